When a setter for one of the two instance id members of the work order dependency deserializer cannot be found, the message on standard output is misleading. A failure on dependsOnWorkOrderInstId is reported as one on workOrderTaskInstId, and neither message says which setter was looked for or why the lookup failed. A missing base table is not reported at all. Each message should name the right member, the setter expected and the actual reason, and an absent base type or mutator table should be reported too. Class loading must still survive all of these, as it does today.

The static block looks up one setter for each of the two instance id members, each in its own try. Both catch blocks take any Exception, drop it, and print a line ending in "no mutator is available." The second block was evidently copied from the first: it looks up the setter for DEPENDS_ON_INST_ID, but its message is built from WORK_ORDER_INST_ID. So a failure on the second member is announced as a failure on the first, and whoever reads the output starts with the wrong member.

Take the case where WorkOrderDependency has setWorkOrderInstId(Long) but no setDependsOnWorkOrderInstId at all. The first lookup succeeds and the second throws NoSuchMethodException. The present code prints "*** cannot set workOrderTaskInstId field on object", then the class name, then " : no mutator is available." That is false on its face, because the setter for workOrderTaskInstId has just been stored. If both lookups fail, the same line appears twice and the second member is never mentioned.

Correcting the constant is necessary but not enough. The element name of the first member is workOrderTaskInstId, while the setter looked up for it is setWorkOrderInstId. The comment on the constants says the two need not match, yet the message gives only the element name. A reader would naturally go looking for setWorkOrderTaskInstId, which nobody asked for. The message has to name the setter as well.

The reason is lost too. The comment above the first lookup already knows the likely trap: getMethod matches only a parameter that is exactly Long, so a setter taking a primitive long is not found. Someone who opens the class, sees a setWorkOrderInstId and reads "no mutator is available" is going to be puzzled. I want the message to state the signature that was needed and, when public methods of the same name exist, to show them.

With a setter declared as setWorkOrderInstId(long), the present output says only that no mutator is available for workOrderTaskInstId. The new output keeps the same beginning and continues with "no public setWorkOrderInstId(java.lang.Long) exists, only " followed by the full signature of the method that does exist, ending in (long). The mismatch can be read straight from the line. For the first example, where the second setter is absent altogether, the message names dependsOnWorkOrderInstId and says "no public setDependsOnWorkOrderInstId(java.lang.Long) exists." with no list after it.

A missing method is not the only thing the present catch swallows. A SecurityException from the reflection call ends up in the same branch and is also described as a missing mutator, which sends the reader after a method that may well be there. I give NoSuchMethodException its own branch and keep a general Exception branch after it, which says that the lookup failed and appends the exception itself. Keeping the general branch means that nothing caught today starts to escape.

I considered simply fixing the constant and appending the exception to both existing messages. That leaves two copies of a longer block, and a copied block is exactly how the wrong name got in. One private static method, addInstIdMutator, takes the element name and the setter name and does both the lookup and the reporting, so the member in the message is always the member being registered. The two calls sit together in the static block and the pairing stays explicit.

The other option is to let the failure propagate. I reject it because the lookups run while the class initialises. An exception there would become an ExceptionInInitializerError, and the class could not be used at all. The deserializer factory creates instances of this class, and the work order and work order task deserializers read its TRANSPORT_ARRAY, which triggers the same initialisation. One missing setter would then break them as well. Reporting and carrying on is the right policy here; it is only the report that is poor.

The same block has a quieter gap. If the base type table or the base mutator table is null, the code starts from an empty map and says nothing. This class then has no type, or no setter, for any base member, which is a larger loss than a single instance id, and today it leaves no trace. I keep the empty map so that initialisation goes on, and print one line for each missing table. The two are checked separately because either may be null without the other. Whether a null ever occurs in practice still has to be checked, probably by looking at the order in which the base class initialises.

Initialisation order matters for the helper as well, since it is called from the static block. It works on mutatorsByMemberName, which both branches above the calls assign before the first call is reached, and on TRANSPORT, which the surrounding messages already use at that stage. The list of same-named methods is fetched only after getMethod has thrown NoSuchMethodException. By then access to the public members has been granted, so asking for all public methods should not introduce a new failure inside the catch.

One detail of a failed lookup stays as it is. Nothing is put into the map, so if the base table happened to have an entry under the same element name, that entry would remain. The header comment says flatly that the member is left without a setter, which is slightly too strong. I word it as adding no setter, and say the same on getMutatorsByMemberName. Removing the inherited entry would change behaviour, and that is not the aim.

What a caller can notice is confined to standard output: the ending of the failure messages differs, the second one names its own member, and there are new lines for null base tables. Anything that searches the output for "no mutator is available" would stop matching, though the beginning "*** cannot set " followed by the member is kept for the setter failures. When both base tables are present and both setters are found, nothing is printed, exactly as now, and the same two entries go into the map.

A test of the healthy case can load the class with standard output captured and check that nothing is printed and that both element names map to setters taking Long. The failure branches are harder to reach because TRANSPORT is fixed; a test would probably need a class loader supplying a variant of WorkOrderDependency. Worth pinning down there are a missing second setter, whose message must contain dependsOnWorkOrderInstId and not workOrderTaskInstId, and a setter taking long, whose signature must appear in the message.

@@ -4,7 +4,8 @@
  * instance id members. The static block copies the base tables, maps both ids to xsd:long and
  * stores the type table. It then looks up their Long setters and only after that stores the setter
  * table, so the stored map already holds them. A failed setter lookup prints a message to standard
- * output and leaves that member without a setter.
+ * output, naming the member, the setter looked for and the reason, and adds no setter for that
+ * member. A missing base table is reported there too.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -26,17 +27,22 @@
     private static HashMap<String, QName> typesByMemberName;
     /**
      * Element names of the two added members. The table below pairs each one with its setter
-     * explicitly, so an element name need not match the setter name.
+     * explicitly, so an element name need not match the setter name. The message about a failed
+     * setter lookup therefore names both.
      */
     public static final String WORK_ORDER_INST_ID = "workOrderTaskInstId";
     public static final String DEPENDS_ON_INST_ID = "dependsOnWorkOrderInstId";
     static
     {
         // The base table is copied into a new map, so the base table stays unchanged. A null table
-        // gives an empty map.
+        // gives an empty map and a message, because the base members then have no type here.
         HashMap<String, QName> typeHash = GeneratedAbstractPairStrandDeserializer.getTypesByMemberName();
         if (typeHash == null)
+            {
             typesByMemberName = new HashMap<String, QName>();
+            System.out.println("*** cannot type base fields on object " + TRANSPORT.getName() + " : " +
+                               "the base type table is missing.");
+            }
         else
             {
             typesByMemberName = new HashMap<String, QName>(typeHash.size());
@@ -57,7 +63,11 @@
 
         HashMap<String, Method> mutatorHash = GeneratedAbstractPairStrandDeserializer.getMutatorsByMemberName();
         if (mutatorHash == null)
+            {
             mutatorsByMemberName = new HashMap<String, Method>();
+            System.out.println("*** cannot set base fields on object " + TRANSPORT.getName() + " : " +
+                               "the base mutator table is missing.");
+            }
         else
             {
             mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
@@ -70,28 +80,10 @@
                 }
             }
 
-        // getMethod finds only a public setter whose parameter is exactly Long. A setter taking a
-        // primitive long would not match, and the member would be left without a setter.
-        try
-            {
-            mutatorsByMemberName.put(WORK_ORDER_INST_ID, TRANSPORT.getMethod("setWorkOrderInstId", Long.class));
-            }
-        catch (Exception e)
-            {
-            System.out.println("*** cannot set " + WORK_ORDER_INST_ID + " field on object " + TRANSPORT.getName() + " : " + 
-                               "no mutator is available.");
-            }
-        // Has its own try, so a failure here does not undo the setter already added for
-        // WORK_ORDER_INST_ID.
-        try
-            {
-            mutatorsByMemberName.put(DEPENDS_ON_INST_ID, TRANSPORT.getMethod("setDependsOnWorkOrderInstId", Long.class));
-            }
-        catch (Exception e)
-            {
-            System.out.println("*** cannot set " + WORK_ORDER_INST_ID + " field on object " + TRANSPORT.getName() + " : " + 
-                               "no mutator is available.");
-            }
+        // Each call reports its own failure and returns normally, so a failure on one member does
+        // not affect the other.
+        addInstIdMutator(WORK_ORDER_INST_ID, "setWorkOrderInstId");
+        addInstIdMutator(DEPENDS_ON_INST_ID, "setDependsOnWorkOrderInstId");
 
           
         // Stored after both setters are added, so the stored table is complete when it becomes
@@ -113,7 +105,8 @@
     }
     
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. An instance id member whose setter lookup failed gets no
+     * entry from this class.
      */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
@@ -125,4 +118,45 @@
         return typesByMemberName;
     }
 
+    /**
+     * Adds the setter of one instance id member to the setter table. getMethod finds only a public
+     * setter whose parameter is exactly Long, so a setter taking a primitive long does not match.
+     * When the lookup fails, nothing is added and a message gives the reason.
+     */
+    private static void addInstIdMutator(String memberName, String setterName)
+    {
+        String reason;
+        try
+            {
+            mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, Long.class));
+            return;
+            }
+        catch (NoSuchMethodException e)
+            {
+            reason = "no public " + setterName + "(" + Long.class.getName() + ") exists" +
+                     describeInstIdSetters(setterName) + ".";
+            }
+        catch (Exception e)
+            {
+            reason = "the lookup of " + setterName + " failed with " + e;
+            }
+        System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : " + reason);
+    }
+
+    /**
+     * Lists the public methods with the given name, for the message about a setter that did not
+     * match. Returns an empty string when there are none.
+     */
+    private static String describeInstIdSetters(String setterName)
+    {
+        StringBuilder found = new StringBuilder();
+        Method[] methods = TRANSPORT.getMethods();
+        for (int i = 0; i < methods.length; i++)
+            {
+            if (setterName.equals(methods[i].getName()))
+                found.append(found.length() == 0 ? ", only " : " and ").append(methods[i]);
+            }
+        return found.toString();
+    }
+
 }
